A magic beam's trail depends on its speed. Today one trail effect is dropped at the beam's current point on every tick. A fast beam leaves a row of separate blobs with wide gaps between them. A slow beam stacks several effects almost on top of each other.

The trail should look the same at any speed. Effects should be laid evenly along the path the beam actually travels. A single very long jump should not flood the effect list. Callers that use `setEff(trail, hit)` should get this spacing automatically, and a caller should be able to pick a different spacing for a particular beam.

Right now `update` advances the flight logic and copies `arrow.x` and `arrow.y` into the beam. While `Efftail` is not -1 it then builds one `EffectEnd` with id 57 at that exact point and hands it to `EffectManager.addHiEffect`. So the number of trail effects equals the number of ticks in flight, and the gap between them is however far the beam moved that tick. Nothing in the beam remembers where the last trail effect went.

That is the root of the problem. Trail density depends on `MagicLogic`'s step size, not on how the trail should look. Take a beam moving 30 pixels per tick along x from 100. It leaves effects at 100, 130, 160 with 30-pixel holes between them. A beam crawling at 4 pixels per tick drops an effect every 4 pixels, so the sprites overlap heavily. That wastes effect slots and draws a blotchy, over-bright line.

The fix is to track distance instead of ticks. I keep the position of the last trail effect in two new ints, `trailX` and `trailY`, plus a `trailStarted` flag. On each tick I measure the straight distance from that point to the beam's new position. I then place as many effects as fit at a fixed spacing along that segment. The first effect always goes at the first position the beam reports. After that, the remembered point moves forward by whole multiples of the spacing. Any leftover distance carries into the next tick, so a beam moving 5 pixels per tick with a spacing of 12 still gets evenly spaced effects across tick boundaries.

For the points themselves I use integer interpolation. The i-th point is `trailX + dx * i * trailSpacing / dist`, and the same form gives y. The distance comes from `Math.sqrt` cast to int, which is plain standard library. The values involved are screen pixels, so the products stay far below int overflow even with the per-tick cap applied.

The per-tick cap matters for a very long jump. If the flight logic ever moves the beam several hundred pixels in one tick, a spacing of 12 would spawn dozens of effects at once. I cap the count at `MAX_TRAIL_PER_TICK`, which is 8. When the cap applies, I spread those 8 effects evenly over the whole segment with `dx * i / count`, so the last one lands on the beam's new position and the remembered point snaps to it. This is better than placing 8 at normal spacing and leaving a long empty stretch. The trail thins out on such a jump but has no hole.

I considered a simpler alternative: spawn a trail effect only every N ticks. It would thin the slow case but make the fast case worse. It still ties the look to speed, so I reject it.

On configuration, the existing two-argument `setEff(tail, end)` stays exactly as callers use it today. It now delegates to a three-argument overload with `DEFAULT_TRAIL_SPACING`, which is 12. The overload lets a particular beam ask for a denser or sparser trail. A spacing below 1 would divide by zero in the interpolation, so I clamp it to 1.

`set` already resets `Efftail` and `Effend` to -1. It now also clears `trailStarted` and restores the default spacing. This matters if a `MagicBeam` instance is ever reused: a fresh flight must not interpolate from the previous flight's last point. The ordering rule in the header still holds: `set` must come before `setEff`, because `set` now resets the spacing as well as the effect ids. I am updating that comment, and the comment above the trail branch in `update`, which would otherwise still claim one effect per tick.

Two worked examples. First, the fast beam at 30 pixels per tick from x=100 with the default spacing. Today it gives effects at 100, 130, 160. Afterwards, the first tick gives one effect at 100. The second tick sees dx=30 and dist=30, so count is 2, giving effects at 112 and 124, and the remembered x becomes 124. The third tick sees dx=36, so count is 3, giving 136, 148 and 160. The result is an unbroken line at 12-pixel intervals. Second, the slow beam at 4 pixels per tick from 100. Today it gives effects at 100, 104, 108, 112. Afterwards it gives 100, then nothing until the beam reaches 112, then one effect at 112.

Some edge cases. When the beam arrives, `update` lays the trail before calling `onArrowTouchTarget`, so the final stretch gets whatever whole spacings fit, and the impact effect covers the rest. If `Efftail` stays -1, no trail code runs and `trailStarted` stays false, exactly as before. The effect kind 57 and the `EffectManager.addHiEffect` call are unchanged, so the effect system sees the same kind of objects, just at different positions and in different numbers. I put the creation in a small helper so the start case and the loop share it.

The visible difference for callers is the number and position of trail effects. `GameScreen_2` still calls `set`, `setEff(trail, hit)`, `update` and `paint` the same way. A test that counts effects after a tick will see different numbers, which is intended.

A test should pin down three things. First, a beam moving a known distance per tick produces effects exactly `trailSpacing` apart along its path. Second, a slow beam produces no new effect until the accumulated distance reaches the spacing. Third, a single huge jump produces at most 8 effects, with the last one at the beam's position. A fourth check should confirm that calling `set` again restarts the trail at the new origin instead of drawing a line from the old flight.

@@ -1,8 +1,9 @@
 /*
  * A projectile hands its flight path to MagicLogic and copies its position each tick. It leaves
- * optional trail effects, and on arrival it shows the power change and an impact effect before
+ * optional trail effects, laid at an even spacing along the travelled path regardless of how far
+ * the beam moves per tick, and on arrival it shows the power change and an impact effect before
  * flagging itself for destruction. set must be called before setEff, because set resets both
- * effect ids to -1.
+ * effect ids to -1 and the trail spacing to its default.
  */
 package GameObjects;
 
@@ -28,14 +29,24 @@
     public int Effend,Efftail;
     public int idfollow;
     public int idend = 0;
+    public static final int DEFAULT_TRAIL_SPACING = 12;
+    public static final int MAX_TRAIL_PER_TICK = 8;
+    public int trailSpacing = DEFAULT_TRAIL_SPACING;
+    private int trailX, trailY;
+    private boolean trailStarted;
     @Override
     public void setAngle(int angle)
     {
         arrow.setAngle(angle);
     }
     public void setEff(int tail, int end) {
+        setEff(tail, end, DEFAULT_TRAIL_SPACING);
+    }
+
+    public void setEff(int tail, int end, int spacing) {
         this.Efftail = tail;
         this.Effend = end;
+        this.trailSpacing = spacing < 1 ? 1 : spacing;
     }
 
     MainObject owner;
@@ -50,6 +61,8 @@
         this.hpLost = power;
         this.Efftail = -1;
         this.Effend = -1;
+        this.trailSpacing = DEFAULT_TRAIL_SPACING;
+        this.trailStarted = false;
         this.power = power;
         this.wantDestroy = false;
         img = new FrameImage(effect);
@@ -61,10 +74,9 @@
         arrow.updateAngle();
         this.x = arrow.x;
         this.y = arrow.y;
-        // A new trail effect is added at the current point on every tick while Efftail is set.
+        // Trail effects are laid along the path at even spacing while Efftail is set.
         if (Efftail != -1) {
-            EffectEnd e = new EffectEnd(57, Efftail, x, y);
-            EffectManager.addHiEffect(e);
+            addTrail(x, y);
         }
         if (arrow.isEnd) {
             onArrowTouchTarget();
@@ -101,4 +113,42 @@
         this.idfollow = id;
     }
 
+    private void addTrail(int toX, int toY) {
+        if (!trailStarted) {
+            trailStarted = true;
+            trailX = toX;
+            trailY = toY;
+            addTrailEffect(toX, toY);
+            return;
+        }
+        int dx = toX - trailX;
+        int dy = toY - trailY;
+        int dist = (int) Math.sqrt(dx * dx + dy * dy);
+        if (dist < trailSpacing) {
+            return;
+        }
+        int count = dist / trailSpacing;
+        if (count > MAX_TRAIL_PER_TICK) {
+            // Too long a jump: spread a capped number of effects evenly up to the new point.
+            count = MAX_TRAIL_PER_TICK;
+            for (int i = 1; i <= count; i++) {
+                addTrailEffect(trailX + dx * i / count, trailY + dy * i / count);
+            }
+            trailX = toX;
+            trailY = toY;
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
+            addTrailEffect(trailX + dx * i * trailSpacing / dist, trailY + dy * i * trailSpacing / dist);
+        }
+        // Keep the leftover distance for the next tick.
+        trailX = trailX + dx * count * trailSpacing / dist;
+        trailY = trailY + dy * count * trailSpacing / dist;
+    }
+
+    private void addTrailEffect(int px, int py) {
+        EffectEnd e = new EffectEnd(57, Efftail, px, py);
+        EffectManager.addHiEffect(e);
+    }
+
 }
